The data source tests check that OPLConnectionPoolDataSource hands the same PooledConnection out again after its logical connection is closed. They never check the part of the contract an outside pool manager depends on: that a PooledConnection tells its registered ConnectionEventListener objects when the application closes the logical connection, and stops telling a listener once it has been removed. A driver that recycled connections internally but never notified external listeners would pass every current test. Please add coverage for the close notification, including the event's source and listener removal.

The existing pooledConnectionIsReused test goes through the pooled connection's life from the outside. It takes a PooledConnection from the data source, opens a logical connection, closes it and checks that assertSame(pc, ds.getPooledConnection()) holds. The test infers reuse from object identity and the session count. It never observes the mechanism that the javax.sql contract defines for this: a PooledConnection reports the close of its logical connection through ConnectionEventListener.connectionClosed to every registered listener.

That mechanism is what a third-party pool or an application server relies on when it wraps the driver's ConnectionPoolDataSource. The driver's own pool probably uses the same hook internally, but nothing pins down that externally added listeners are called. Nothing checks that the event's source is the PooledConnection, or that removeConnectionEventListener actually stops delivery. A regression in any of these would not show in the session counts.

I want a separate test method, not more assertions inside pooledConnectionIsReused. That test already juggles a monitor connection and exact session counts, and adding a listener there would tangle two concerns. A new method, pooledConnectionReportsClose, builds its own data source with at(new OPLConnectionPoolDataSource(), "pool"). It does not need the monitor or fill(), because it only watches events. It registers an anonymous ConnectionEventListener that appends each connectionClosed event to a list. connectionErrorOccurred calls fail with the event's SQLException, because an ordinary close must never be reported as an error.

The assertions follow the sequence. Right after pc.getConnection() the list is empty, so opening a connection is not reported. After c.close() the list holds exactly one event whose getSource() is pc. Then assertSame(pc, ds.getPooledConnection()) shows that the pool still takes the connection back while an outside listener is attached. That check guards against a listener list that replaces the pool's own hook instead of sitting beside it. Next the listener is removed, a fresh logical connection is opened and closed, and the list must still hold one event. Finally the PooledConnection is taken out of the pool once more and closed, which leaves the shared "pool" database as the other test expects it. Closing it while held mirrors what pooledConnectionIsReused already does.

For a concrete run, the present test file records nothing about listeners. A driver whose connectionClosed never fires produces zero events and still passes everything. Under the new test the same driver fails at assertEquals(1, closed.size()) with 0 found. A driver that fires the event but ignores removal fails at the second assertEquals(1, closed.size()) with 2 found. A correct driver yields one event, sourced from pc, and then no more.

The test probably depends on the event being delivered synchronously inside close(). JDBC does not strictly require that, but the reuse assertion in the existing test already rests on close() returning the PooledConnection to the pool before it returns. So an asynchronous event would be inconsistent with behaviour the suite already relies on. If the driver ever dispatched events on another thread, this test would be the first to say so, and I think that is a useful signal.

The code needs ArrayList and List from java.util, and ConnectionEvent and ConnectionEventListener from javax.sql, all from the standard library. The list is declared final so that the anonymous class can capture it in the file's Java 7 style, and the interface methods carry @Override. The header comment lists what the tests cover, so it gains a mention of the close notification to stay accurate.

Nothing existing changes. at() keeps its signature and behaviour, so its other user, which builds an OPLXADataSource on "xa", is unaffected. No assertion elsewhere is loosened, and the new method uses only the public PooledConnection API that the driver is bound to implement.

@@ -4,7 +4,8 @@
  * sessions() counts HSQLDB sessions, so a test can see physical connections open and close. The
  * tests cover connecting with stored and with passed credentials, a login timeout against a port
  * that never replies, the JNDI Reference round trip through OPLDataSourceFactory, and how
- * OPLConnectionPoolDataSource reuses and closes a PooledConnection.
+ * OPLConnectionPoolDataSource reuses and closes a PooledConnection, including the close events a
+ * PooledConnection sends to its registered listeners.
  */
 package openlink.javax;
 
@@ -19,10 +20,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 
 import openlink.jdbc2.StandInFixture;
@@ -176,4 +181,39 @@
             assertNotSame(pc, ds.getPooledConnection());
         }
     }
+
+    @Test
+    public void pooledConnectionReportsClose() throws Exception {
+        OPLConnectionPoolDataSource ds = at(new OPLConnectionPoolDataSource(), "pool");
+        PooledConnection pc = ds.getPooledConnection();
+        final List<ConnectionEvent> closed = new ArrayList<>();
+        ConnectionEventListener listener = new ConnectionEventListener() {
+            @Override
+            public void connectionClosed(ConnectionEvent event) {
+                closed.add(event);
+            }
+
+            @Override
+            public void connectionErrorOccurred(ConnectionEvent event) {
+                fail("error event on an ordinary close: " + event.getSQLException());
+            }
+        };
+        pc.addConnectionEventListener(listener);
+        Connection c = pc.getConnection();
+        assertEquals(0, closed.size());
+        // Closing the logical connection tells the listener once, with the PooledConnection as
+        // the source, and the pool still takes the PooledConnection back.
+        c.close();
+        assertEquals(1, closed.size());
+        assertSame(pc, closed.get(0).getSource());
+        assertSame(pc, ds.getPooledConnection());
+
+        // A removed listener hears nothing of later closes.
+        pc.removeConnectionEventListener(listener);
+        c = pc.getConnection();
+        c.close();
+        assertEquals(1, closed.size());
+        assertSame(pc, ds.getPooledConnection());
+        pc.close();
+    }
 }
